The push message operator only does anything once init has run. Any setter called before that (debug mode, resource package name, message handler, notification click handler, custom push intent service) is silently dropped. A pushRegister call made too early never registers and never reaches its listener. Callers must therefore know the exact startup order, and getting it wrong leaves push quietly half-configured with no sign of failure. Configuration and registration requested before init should be kept and take effect when init runs. Calls made after init should behave exactly as they do today.

Right now every public setter on UMengMessageOperator follows the same shape. It checks whether pushAgent is non-null, forwards the value to the PushAgent if so, and returns the shared instance. pushAgent is only assigned inside init, which obtains it with PushAgent.getInstance(context) and sets the notification sound. Before that, each setter is a no-op that still returns the instance. The chain therefore looks successful while doing nothing. The header comment and the pushRegister javadoc describe exactly this: setters silently do nothing, and pushRegister never calls the listener if init has not run.

The rest of the program hands this object out through UMengOperator.getMsgPushOperator(), which simply returns getInstance(). init is package-private, so code outside the package probably cannot call it directly. It is probably triggered somewhere inside the package at a moment the app does not fully control. That makes the ordering hazard real. An app that grabs the operator early and chains setDebugMode(true).setUmengMessageHandler(h).pushRegister(cb) before that init happens loses all of it. The listener it passed to pushRegister is never told anything, neither success nor failure. So the app cannot even detect that registration was skipped.

What I want is for the operator to remember what was asked of it and replay that onto the PushAgent once one exists. Calls made after init should still go straight to the agent, as today. This is this class's own job: it is the single place that configures the push agent, so it is the natural place to hold configuration that arrives too early.

I keep one field per setting: resourcePackageName, notificationClickHandler, messageHandler, debugMode and pushIntentServiceClass. Each setter now assigns its field unconditionally and then keeps its existing block that forwards to the agent when pushAgent is non-null. After init, behaviour is unchanged: the value is passed through immediately, and also recorded. Before init, the value is recorded and nothing else happens yet.

debugMode is stored as a Boolean rather than a boolean. A null then means the caller never touched it, and init does not overwrite the library's own default with false. The same rule applies to the other fields: only non-null values are replayed. One consequence is worth stating. If a caller sets a handler and then sets it to null before init, nothing is forwarded at init, and the library keeps its default handler. That is the natural reading of "the last value was null". After init, passing null still goes straight to the agent, as it does now.

The custom intent service class is stored as Class<? extends UmengMessageService>. The existing generic setter assigns its Class<U> into that field without casts. When it is replayed, the wildcard type is passed to setPushIntentServiceClass the same way a concrete class literal would be, through capture.

Registration needs more care than a plain value. pushRegister before init now sets a registerPending flag and remembers the listener. At init, the pending registration is carried out with that listener, and both the flag and the stored listener are cleared first. A second init therefore does not register a second time, and the listener reference is not held longer than needed. If pushRegister is called several times before init, only the latest listener is kept and a single registration runs. The earlier listeners are replaced rather than queued. I document that in the javadoc instead of building a list. A list would mean several register calls on the library firing back to back at startup for no benefit.

To avoid writing the anonymous IUmengRegisterCallback twice, I move it into a private register method that takes the OnRegisterCallback. pushRegister calls it directly when the agent exists, and the replay at init calls it for the pending request. The callback body itself does not change. onSuccess forwards the device token, and onFailure forwards both library strings unchanged, each guarded against a null listener. A null listener before init still registers at init and simply drops the result, matching what a null listener after init does today.

The replay lives in a private applyPendingConfiguration method that init calls right after setNotificationPlaySound(1). Its order is deliberate. Debug mode goes first, so library logging is already on for everything that follows, including registration. Next come the resource package name, the message handler, the notification click handler and the intent service class. Registration comes last, so the agent is fully configured by the time the library starts registering and may deliver messages. An alternative would be queuing Runnables in call order. But that would replay stale values when a setter is called twice, and it would make the registration position depend on how the caller happened to chain things. Fixed fields with a fixed order are simpler and predictable.

Calling init twice reapplies the stored values to whatever PushAgent.getInstance returns, which is probably the same agent each time. Setting the same values again is harmless. Since values set after init are recorded too, a re-init with a different context carries the latest configuration over rather than an outdated one. Pending registration does not repeat, because it was cleared. getDeviceToken is untouched: it still returns an empty string until init has run and the agent's registration id afterwards.

Two comments become false and have to be fixed. The file header says that until init every setter silently does nothing. The pushRegister javadoc says that without init the call does nothing and never calls the listener. Both now describe deferral instead. The remark in init about the stored field being the same object as this stays true and stays put.

Take the chain getInstance().setDebugMode(true).pushRegister(cb) followed later by init(ctx). Under the current lines the debug flag is thrown away, cb is never invoked, and no registration happens, because both calls see pushAgent as null. Under the new lines, debugMode holds true and registerPending holds true with cb. When init runs, setDebugMode(true) reaches the agent, then register runs, and cb.onSuccess receives the device token, or cb.onFailure receives the two library strings. As a second example, a call to setResourcePackageName("x") after init forwards "x" to the agent immediately, exactly as before, and additionally records it.

A test should pin down that setters called before init reach the agent once init runs, in the stated order with debug mode first and registration last. It should check that an unset debugMode is never forwarded, and that a pre-init pushRegister registers exactly once even if init is called again. With two pre-init pushRegister calls, only the second listener should receive the result. Calls made after init should still be forwarded immediately and still return the same shared instance for chaining.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Umeng PushAgent behind a lazily created shared instance whose setters return that
- * instance for chaining. init must run first because it obtains the PushAgent for the given
- * context. Until then, every setter silently does nothing and getDeviceToken returns an empty
- * string. pushRegister forwards the library's registration results to the local OnRegisterCallback
- * interface and tolerates a null listener.
+ * instance for chaining. init obtains the PushAgent for the given context. Values given to setters
+ * before init are remembered and handed to the PushAgent when init runs, and a pushRegister call
+ * made before init is carried out then as well. getDeviceToken returns an empty string until init
+ * has run. pushRegister forwards the library's registration results to the local
+ * OnRegisterCallback interface and tolerates a null listener.
  */
 package com.umeng;
 
@@ -20,6 +21,19 @@
     private static UMengMessageOperator uMengMessageOperator;
 
     private PushAgent pushAgent;
+
+    /**
+     * Configuration recorded by the setters, replayed onto the PushAgent when init runs.
+     * A null value means the setter was never called and the library default is kept.
+     */
+    private String resourcePackageName;
+    private UmengNotificationClickHandler notificationClickHandler;
+    private UmengMessageHandler messageHandler;
+    private Boolean debugMode;
+    private Class<? extends UmengMessageService> pushIntentServiceClass;
+
+    private boolean registerPending;
+    private OnRegisterCallback pendingRegisterCallback;
 
     private UMengMessageOperator(){}
 
@@ -47,12 +61,42 @@
     UMengMessageOperator init(Context context) {
         pushAgent = PushAgent.getInstance(context);
         pushAgent.setNotificationPlaySound(1);
+        applyPendingConfiguration();
         // The stored field is the same object as this, because the constructor is private and only
         // getInstance creates instances.
         return uMengMessageOperator;
     }
 
+    /**
+     * Hands every recorded value to the PushAgent, then performs a registration requested before
+     * init. Debug mode goes first so it already holds for registration, which goes last.
+     */
+    private void applyPendingConfiguration() {
+        if (debugMode != null) {
+            pushAgent.setDebugMode(debugMode);
+        }
+        if (resourcePackageName != null) {
+            pushAgent.setResourcePackageName(resourcePackageName);
+        }
+        if (messageHandler != null) {
+            pushAgent.setMessageHandler(messageHandler);
+        }
+        if (notificationClickHandler != null) {
+            pushAgent.setNotificationClickHandler(notificationClickHandler);
+        }
+        if (pushIntentServiceClass != null) {
+            pushAgent.setPushIntentServiceClass(pushIntentServiceClass);
+        }
+        if (registerPending) {
+            OnRegisterCallback callback = pendingRegisterCallback;
+            registerPending = false;
+            pendingRegisterCallback = null;
+            register(callback);
+        }
+    }
+
     public UMengMessageOperator setResourcePackageName(String packageName) {
+        resourcePackageName = packageName;
         if (pushAgent != null) {
             pushAgent.setResourcePackageName(packageName);
         }
@@ -60,36 +104,45 @@
     }
 
     /**
-     * If init has not run, this does nothing and never calls the listener.
+     * If init has not run, the request is remembered and carried out once when init runs; only
+     * the listener of the latest such call is kept and told the result.
      */
     public UMengMessageOperator pushRegister(final OnRegisterCallback onRegisterCallback) {
         if (pushAgent != null) {
-            /**
-             * 注册推送服务
-             */
-            pushAgent.register(new IUmengRegisterCallback() {
-
-                @Override
-                public void onSuccess(String deviceToken) {
-                    //注册成功会返回device token
-                    if (onRegisterCallback != null)
-                        onRegisterCallback.onSuccess(deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    // Both failure strings from the library are passed on unchanged; with a null
-                    // listener the result is dropped.
-                    if (onRegisterCallback != null)
-                        onRegisterCallback.onFailure(s, s1);
-                }
-
-            });
+            register(onRegisterCallback);
+        } else {
+            registerPending = true;
+            pendingRegisterCallback = onRegisterCallback;
         }
         return uMengMessageOperator;
     }
 
+    private void register(final OnRegisterCallback onRegisterCallback) {
+        /**
+         * 注册推送服务
+         */
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                if (onRegisterCallback != null)
+                    onRegisterCallback.onSuccess(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // Both failure strings from the library are passed on unchanged; with a null
+                // listener the result is dropped.
+                if (onRegisterCallback != null)
+                    onRegisterCallback.onFailure(s, s1);
+            }
+
+        });
+    }
+
     public UMengMessageOperator setUMengNotificationClickHandler(UmengNotificationClickHandler umengNotificationClickHandler) {
+        notificationClickHandler = umengNotificationClickHandler;
         if (pushAgent != null) {
             pushAgent.setNotificationClickHandler(umengNotificationClickHandler);
         }
@@ -97,6 +150,7 @@
     }
 
     public UMengMessageOperator setUmengMessageHandler(UmengMessageHandler umengMessageHandler) {
+        messageHandler = umengMessageHandler;
         if (pushAgent != null) {
             pushAgent.setMessageHandler(umengMessageHandler);
         }
@@ -104,6 +158,7 @@
     }
 
     public UMengMessageOperator setDebugMode(boolean isDebugMode) {
+        debugMode = isDebugMode;
         if (pushAgent != null) {
             pushAgent.setDebugMode(isDebugMode);
         }
@@ -115,6 +170,7 @@
      * and hands the class to the library.
      */
     public <U extends UmengMessageService> UMengMessageOperator setCustomPushIntentService(Class<U> umengMessageServiceClass){
+        pushIntentServiceClass = umengMessageServiceClass;
         if (pushAgent != null) {
             pushAgent.setPushIntentServiceClass(umengMessageServiceClass);
         }
